The draft review test checks a clean merge in one direction only, and settles a name conflict only in favour of the local side. Cover the opposite merge direction, the cloud choice and a remark conflict, so a one-sided mistake cannot silently lose someone's text.

The test calls Trip40DraftReconciler.review with one clean case, in which the local side renames the plan and the cloud side changes the remark. It then makes both sides rename, expects no target, and passes the choice "name" to true. That last assertion reads only the name. A reconciler that always took the name from the local draft once any choice was given would pass, and so would one that dropped the cloud remark while settling the name.

I want each direction pinned. In the mirrored clean case the local draft changes only the remark to "本机备注" and the cloud plan changes only the name to "云端名", so the target should carry both values. Both clean cases should also report no choice with conflict set, because a target alone does not prove that the user is left unasked.

For the name conflict, the present lines check that true gives "本机名". The new lines check the pair of name and remark instead: true should give "本机名" with "云端备注", and false should give "云端名" with "云端备注". I infer the meaning of false from the existing comment, which says that true picks the local name, so this is probably the intended contract, but running the test has to confirm it. The name expectation for true stays, and is only joined by the remark.

The remark needs its own conflict, since handling the name correctly says nothing about the other field. With a local remark of "本机备注" against "云端备注", the target should be null until a choice is made, and each answer should then select its own remark while the local name survives. I take the key from the single conflicting choice rather than writing a literal, because the surrounding lines establish only the key "name". I leave out the case where both sides make the same change, because nothing here says whether that counts as a conflict.

@@ -128,12 +128,30 @@
         // other's field, so the merge keeps both.
         val clean = Trip40DraftReconciler.review(base, local, latest)
         assertEquals("本机名" to "云端备注", clean.target?.name to clean.target?.remark)
+        assertTrue(clean.choices.none { it.conflict })
+        // The mirrored case: the local side changed the remark and the cloud side renamed.
+        val mirrored = Trip40DraftReconciler.review(base, base.copy(remark = "本机备注"), base.copy(name = "云端名", version = "4"))
+        assertEquals("云端名" to "本机备注", mirrored.target?.name to mirrored.target?.remark)
+        assertTrue(mirrored.choices.none { it.conflict })
         val clash = Trip40DraftReconciler.review(base, local, latest.copy(name = "云端名"))
         // Both sides changed the name, so there is no target until a choice is made. The map entry
         // "name" to true then picks the local name.
         assertNull(clash.target)
         assertTrue(clash.choices.single { it.key == "name" }.conflict)
-        assertEquals("本机名", Trip40DraftReconciler.review(base, local, latest.copy(name = "云端名"), mapOf("name" to true)).target?.name)
+        // Either answer settles only the name. The cloud remark has no rival, so it stays both times.
+        listOf(true to "本机名", false to "云端名").forEach { (keepLocal, name) ->
+            val target = Trip40DraftReconciler.review(base, local, latest.copy(name = "云端名"), mapOf("name" to keepLocal)).target
+            assertEquals(name to "云端备注", target?.name to target?.remark)
+        }
+        // Now both sides changed the remark, while only the local side renamed.
+        val localRemark = local.copy(remark = "本机备注")
+        val remarkClash = Trip40DraftReconciler.review(base, localRemark, latest)
+        assertNull(remarkClash.target)
+        val remarkKey = remarkClash.choices.single { it.conflict }.key
+        listOf(true to "本机备注", false to "云端备注").forEach { (keepLocal, remark) ->
+            val target = Trip40DraftReconciler.review(base, localRemark, latest, mapOf(remarkKey to keepLocal)).target
+            assertEquals("本机名" to remark, target?.name to target?.remark)
+        }
     }
 
     @Test
